A run's extended style is a bare integer whose bits (1 subscript, 2 superscript, 4 underline, 8 link, 16 small) appear only in a comment. Anyone who wants to test or change one effect has to do the bit arithmetic by hand. Clearing "small" is done today by subtracting 16, which goes wrong if the bit was not set. Nothing stops a run from being subscript and superscript at once. Make these effects named, and make it possible to ask about, switch on and switch off a single effect safely, with subscript and superscript excluding each other.

The class keeps the extended style as a plain `int extStyle` and offers only `getExtStyle()` and `setExtStyle(int)`. The meaning of the bits lives in the class comment: 1 subscript, 2 superscript, 4 underline, 8 link, 16 small. Every caller that cares about one effect has to remember those numbers and combine them itself.

That already shows in how the program uses it. One caller clears the small flag with `paragraph.setExtStyle(paragraph.getExtStyle() - 16)`. This is only right when bit 16 is known to be set. If it is not, the subtraction borrows from the other bits and yields a nonsense value. Take a run that is only underlined: extStyle is 4, and 4 - 16 gives -12. That value has every high bit set and reads as underline and small at once. The class gives callers no tool to do this correctly, so the fault belongs here as much as in the caller.

There is a second gap. Nothing in the model says that subscript and superscript are exclusive, yet a glyph cannot be lowered and raised together. `setExtStyle(3)` is accepted silently. Each renderer then picks whichever flag it happens to test first.

What I want is the model to carry its own vocabulary. The first part is public named constants for the five bits, with the values exactly as the comment documents them: SUBSCRIPT 1, SUPERSCRIPT 2, UNDERLINE 4, LINK 8, SMALL 16. Those values are what the stored and serialized runs already contain, so the numbers must not move. `serialVersionUID` and the field layout stay as they are. Static constants do not take part in serialization, so saved runs read back unchanged.

On top of the constants I add three things. `hasExtStyle(int flags)` answers whether all the given bits are set. `setExtStyle(int flags, boolean on)` sets or clears only the given bits and leaves the rest alone. Small readable predicates, `isSubscript()`, `isSuperscript()`, `isUnderline()`, `isLink()` and `isSmall()`, cover the common case of asking about one effect. With these, the awkward caller could write `setExtStyle(SMALL, false)`. That computes `extStyle & ~SMALL`, which for the underline-only run gives 4 & ~16 = 4 and leaves it intact instead of producing -12.

I use an overload of `setExtStyle` rather than a new setter name. It reads naturally next to the existing one, and it keeps `setExtStyle(int)` exactly as it is. That old setter replaces the whole mask and does no checking. Callers that copy a mask from another run depend on that, such as `contents.setStyle(item.getExtStyle())` on the reading side and the existing subtraction on the writing side. So the whole-mask setter must stay permissive, and I only document that it replaces everything.

The exclusivity rule belongs in the flag-wise setter, because that is the call that expresses intent. Switching SUBSCRIPT on first clears SUPERSCRIPT, and switching SUPERSCRIPT on first clears SUBSCRIPT. A run at extStyle 1 that gets `setExtStyle(SUPERSCRIPT, true)` becomes (1 & ~1) | 2 = 2 rather than 3. Bits that are not involved survive. A run at 5 (subscript plus underline) that is switched to superscript becomes (5 & ~1) | 2 = 6.

Asking to switch both on in a single call is contradictory, and I reject it with an IllegalArgumentException. Picking one silently would hide a bug. Switching both off at once is harmless and allowed: it simply clears bits 1 and 2.

The flag-taking methods also validate their argument through a private `checkExtStyle`. A value of 0, or one with bits outside the five known ones, throws IllegalArgumentException with the offending number in the message. Zero is rejected because `hasExtStyle(0)` would be vacuously true and `setExtStyle(0, on)` a silent no-op, both almost certainly mistakes. Unknown bits are rejected so that a typo such as passing 32 fails loudly. The single-effect predicates test their one bit directly and never throw.

I considered making the predicates and the flag setter tolerant of unknown bits, mirroring the old setter. I prefer strictness here because these are new entry points with no existing callers to break. The whole-mask getter and setter remain the escape hatch for raw values.

The link bit and the URL are related but not tied together in the code. `setUrl` does not set LINK, and clearing LINK does not blank the URL. The field starts as an empty string, and at least one caller sets the URL separately. Coupling them now would change what existing callers get. So I leave both behaviours alone and only document on `getUrl` that the address is meant to be followed when the LINK flag is set. Nothing in `equals` or `hashCode` changes: `equals` already compares the raw `extStyle`, and the new methods only manipulate that same field.

The comments that would become stale get mended. The class comment now points to the named constants instead of listing bare numbers. The full constructor gains a short note that its `extStyle` argument is a combination of those constants, so readers of the constructor see the vocabulary too.

A test should pin down the following. The constant values are exactly 1, 2, 4, 8 and 16. `setExtStyle(SMALL, false)` on a run whose style is 4 leaves 4, and on a run whose style is 20 gives 4. Switching superscript on at 1 gives 2, and at 5 gives 6. `setExtStyle(SUBSCRIPT | SUPERSCRIPT, true)` throws, while the same flags with false clears both. `hasExtStyle(0)` and `hasExtStyle(32)` throw. `hasExtStyle(UNDERLINE | LINK)` is true at 12 and false at 4. The old `setExtStyle(3)` still stores 3 without complaint, and `isSubscript()` and `isSuperscript()` then both report true, which documents that the raw setter bypasses the rule.

@@ -13,12 +13,26 @@
 
 /**
  * One run of styled text: the text with its font (name, size, SWT style), its extended style
- * (1 subscript, 2 superscript, 4 underline, 8 link, 16 small), its color and the URL of a link.
+ * (a combination of {@link #SUBSCRIPT}, {@link #SUPERSCRIPT}, {@link #UNDERLINE}, {@link #LINK}
+ * and {@link #SMALL}), its color and the URL of a link.
  * Font and color are kept as plain values; the SWT resources are taken from the shared caches
  * when asked for.
  */
 public class TextStyle implements TextElement, Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/** Extended style bit: the run is lowered as a subscript. */
+	public static final int SUBSCRIPT = 1;
+	/** Extended style bit: the run is raised as a superscript. */
+	public static final int SUPERSCRIPT = 2;
+	/** Extended style bit: the run is underlined. */
+	public static final int UNDERLINE = 4;
+	/** Extended style bit: the run is a link to its URL. */
+	public static final int LINK = 8;
+	/** Extended style bit: the run is set in a smaller size. */
+	public static final int SMALL = 16;
+
+	private static final int ALL_EXT_STYLES = SUBSCRIPT | SUPERSCRIPT | UNDERLINE | LINK | SMALL;
 
 	private String text;
 	private String fontName;
@@ -35,6 +49,9 @@
 		this(text, Resource.getDefaultFont(), 0, Resource.getDefaultColor());
 	}
 
+	/**
+	 * A run with the given font and color; extStyle is a combination of the extended style bits.
+	 */
 	public TextStyle(String text, String fontName, int fontSize, int fontStyle, int extStyle, RGB color) {
 		this.text = text;
 		this.fontName = fontName;
@@ -88,14 +105,69 @@
 		this.fontStyle = fontStyle;
 	}
 
+	/**
+	 * The whole extended style mask.
+	 */
 	public int getExtStyle() {
 		return extStyle;
 	}
 
+	/**
+	 * Replaces the whole extended style mask; the value is taken as it is.
+	 */
 	public void setExtStyle(int extStyle) {
 		this.extStyle = extStyle;
 	}
 
+	/**
+	 * True when every one of the given extended style bits is set on this run.
+	 */
+	public boolean hasExtStyle(int flags) {
+		checkExtStyle(flags);
+		return (extStyle & flags) == flags;
+	}
+
+	/**
+	 * Sets or clears the given extended style bits and leaves the others alone. Subscript and
+	 * superscript exclude each other: switching one on switches the other off.
+	 */
+	public void setExtStyle(int flags, boolean on) {
+		checkExtStyle(flags);
+		if (on) {
+			if ((flags & (SUBSCRIPT | SUPERSCRIPT)) == (SUBSCRIPT | SUPERSCRIPT)) {
+				throw new IllegalArgumentException("subscript and superscript cannot both be set"); //$NON-NLS-1$
+			}
+			if ((flags & SUBSCRIPT) != 0) {
+				extStyle &= ~SUPERSCRIPT;
+			} else if ((flags & SUPERSCRIPT) != 0) {
+				extStyle &= ~SUBSCRIPT;
+			}
+			extStyle |= flags;
+		} else {
+			extStyle &= ~flags;
+		}
+	}
+
+	public boolean isSubscript() {
+		return (extStyle & SUBSCRIPT) != 0;
+	}
+
+	public boolean isSuperscript() {
+		return (extStyle & SUPERSCRIPT) != 0;
+	}
+
+	public boolean isUnderline() {
+		return (extStyle & UNDERLINE) != 0;
+	}
+
+	public boolean isLink() {
+		return (extStyle & LINK) != 0;
+	}
+
+	public boolean isSmall() {
+		return (extStyle & SMALL) != 0;
+	}
+
 	public Color getColor() {
 		return ColorFactory.getColor(color);
 	}
@@ -104,6 +176,10 @@
 		this.color = color;
 	}
 
+	/**
+	 * The address of the link; it is meant to be followed when the {@link #LINK} bit is set.
+	 * Setting the URL does not set that bit.
+	 */
 	public String getUrl() {
 		return url;
 	}
@@ -139,6 +215,12 @@
 		return text == null ? 0 : text.hashCode();
 	}
 
+	private static void checkExtStyle(int flags) {
+		if (flags == 0 || (flags & ~ALL_EXT_STYLES) != 0) {
+			throw new IllegalArgumentException("unknown extended style: " + flags); //$NON-NLS-1$
+		}
+	}
+
 	private static boolean equal(Object a, Object b) {
 		return a == null ? b == null : a.equals(b);
 	}
